Unfollowing an anchor from the swipe menu is tied to a row position rather than to the anchor itself. The position is looked up in the list when the confirm button is pressed, and again when the server answers. If the list is reloaded or extended in between, for example by a delayed pull-to-refresh or a load-more that finishes, two things go wrong. The unfollow request can go to a different anchor, or the wrong row can disappear, or the app can crash on a stale index. The unfollow should always act on the anchor whose row the user swiped, however the list changes meanwhile.

Today the swipe menu listener stores only the row number in `pos` and shows the confirm dialog. When the user confirms, `onClick` starts a worker thread that calls `cancelFollow(1, pos)`. `cancelFollow` reads `newfaList.get(position)` on that worker thread to build the request and to write `deleteAnchorId`. It then sends message 4 with the same position in arg1, and case 4 calls `newfaList.remove(msg.arg1)` on the main thread.

Between the swipe and the server's answer, `newfaList` can change under that index. A pull-to-refresh posts its reload two seconds later, and that reload's case 1 clears the list on page 1 and refills it. A load-more worker can also deliver a case 1 that appends rows, and the dialog does nothing to stop either. So the position can point at another anchor by the time the confirm is pressed, and then the request unfollows the wrong one. Even if the request went right, the position can point elsewhere when case 4 runs, so a row the user never touched vanishes from the list. If the list has shrunk, `remove` throws IndexOutOfBoundsException inside the handler and takes the app down. There is also a plain thread-safety issue: the worker reads an ArrayList that the main thread may be modifying at that moment.

The cure is to fix the identity of the anchor at the moment of the swipe, on the main thread, and carry that id rather than a position from then on. I add a field `cancelAnchorId` next to `pos`. The menu listener sets it from `newfaList.get(position).getId()` before showing the dialog. `onClick` copies it into a final local on the main thread and hands it to the worker. `cancelFollow` then takes the id directly, never touches `newfaList`, and sends the id in arg1 of message 4. Case 4 searches `newfaList` for the item with that id, removes the first match, and removes nothing if it is gone. Ids are ints and `obtainMessage` already carries ints, so the message shape stays the same.

I considered reading the id in `onClick` instead of in the menu listener. That still leaves the gap between the swipe and the confirm, and that gap is exactly where a delayed refresh lands. I also considered keeping positions and having case 4 check bounds. That would prevent the crash, but it would still remove the wrong row and send the wrong request. Removing by id is the only option that makes the list reflect what the server actually did.

For edge cases, the menu listener now checks the position against `newfaList.size()` and returns without showing the dialog when no anchor is at that row. Before, such a row would have thrown later on the worker thread when it reached `newfaList.get`. `pos` is still set as before, so nothing that reads it loses its value. The `deleteAnchorId` preference still receives the same anchor id, just taken earlier. The dialog dismiss, the notify and the adapter reset in case 4 stay as they are. Duplicate ids cannot appear in `newfaList`, because case 1 skips repeats, so breaking after the first match is enough.

Here is an example. Say `newfaList` holds ids 5, 8 and 13, and the user swipes row 1 (id 8). Before the answer comes back, a page-1 reload replaces the list with 3, 5, 8 and 13. Under the present lines, case 4 runs `remove(1)` and drops anchor 5, while anchor 8, which the server actually unfollowed, stays visible. Under the new lines, `cancelAnchorId` is 8, the request names 8, and case 4 finds 8 at index 2 and removes it.

Take a second case: the list is reloaded to contain only id 5 before the answer. Today `remove(1)` on a one-element list throws. With the change, the search finds no 8 and the list is left untouched, which is correct because the fresh server data already lacks anchor 8.

A test should pin down three things. First, that a confirm after the list has been reshuffled still sends the swiped anchor's id. Second, that case 4 removes the item by id regardless of its current index. Third, that an unfollow answer for an id no longer in the list leaves the list unchanged and does not throw.

@@ -112,6 +112,11 @@
 	 * Row whose swipe menu was used, kept until the user confirms the unfollow.
 	 */
 	private int pos;
+	/**
+	 * Id of the anchor in that row, read on the main thread when the menu is used, so that a list
+	 * changed before the confirm or before the answer cannot turn the unfollow onto another anchor.
+	 */
+	private int cancelAnchorId;
 	private CircleCornorDialog callDialog, cancelFollowDialog;
 	private View callDialogView, cancelFollowDialogView;
 	private RelativeLayout tl_tipCOntainer;
@@ -240,9 +245,14 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Saved so that the confirm button, handled later in onClick, knows which
-						// row to unfollow.
+						// Saved, with the row's anchor id, so that the confirm button, handled later
+						// in onClick, knows which anchor to unfollow.
 						pos = position;
+						// A row that holds no anchor offers nothing to unfollow.
+						if (position < 0 || position >= newfaList.size()) {
+							return;
+						}
+						cancelAnchorId = newfaList.get(position).getId();
 						switch (index) {
 						case 0:
 							// 取消关注
@@ -435,8 +445,15 @@
 				break;
 			// 取消关注
 			case 4:
-				// The item (arg1) leaves newfaList here, on the main thread, with the notify.
-				newfaList.remove(msg.arg1);
+				// arg1 holds the id of the unfollowed anchor; the item with that id leaves
+				// newfaList here, on the main thread, with the notify. If the list was reloaded in
+				// the meantime and no longer holds it, nothing is removed.
+				for (int i = 0; i < newfaList.size(); i++) {
+					if (newfaList.get(i).getId() == msg.arg1) {
+						newfaList.remove(i);
+						break;
+					}
+				}
 				cancelFollowDialog.dismiss();
 				followAdapter.notifyDataSetChanged();
 				// The adapter is set again after the notify, which rebinds the list to newfaList.
@@ -590,21 +607,21 @@
 	}
 
 	// 取消关注
-	private void cancelFollow(final int num, int position) {
+	private void cancelFollow(final int num, int followAnchorId) {
 		// The local uid hides the field and is read again from storage.
 		String uid = SPUtil.readString(activity, "uid", "");
-		String anchorId = String.valueOf(newfaList.get(position).getId() + "");
+		// The id was taken on the main thread, so this worker thread never reads newfaList.
+		String anchorId = String.valueOf(followAnchorId + "");
 		// The id of the anchor being unfollowed is also saved under "deleteAnchorId".
-		SPUtil.writeInt(activity, "deleteAnchorId", newfaList.get(position)
-				.getId());
+		SPUtil.writeInt(activity, "deleteAnchorId", followAnchorId);
 		// The only caller shown passes 1 as num.
 		String urlStr = URLConstants.addOrCancelFollowAnchor(uid, anchorId, num);
 		String jsonStr = HttpRequestUtils.requestInternet(urlStr, key, cookie,
 				null, null, null, null, null, null, null);
 		// Message 4 removes the item, and is sent only on a successful response.
 		if (HttpRequestUtils.isRequestSuccess(jsonStr)) {
-			// The row position travels in arg1 to case 4.
-			loadHandler.obtainMessage(4, position, 0).sendToTarget();
+			// The anchor id travels in arg1 to case 4, which finds the row again by it.
+			loadHandler.obtainMessage(4, followAnchorId, 0).sendToTarget();
 		}
 	}
 
@@ -630,11 +647,13 @@
 			break;
 		case R.id.rl_exitcertain:
 			MobclickAgent.onEvent(getActivity(), "olreg_gz_qxgz");
+			// Copied here on the main thread, so the worker sends the anchor that was swiped.
+			final int confirmedAnchorId = cancelAnchorId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The request runs on a worker thread; pos is read when the thread starts.
-					cancelFollow(1, pos);
+					// The request runs on a worker thread with the id captured above.
+					cancelFollow(1, confirmedAnchorId);
 				}
 			}).start();
 			break;
